The participants list always singles out the signed-in user: their row gets its own background and reads "you" instead of their name. A screen that wants a neutral ranking, for example one meant to be shown to other people, cannot get it, because "you" means nothing to anyone else. Let a screen ask for the list without this special treatment, so that the signed-in user's row shows their real name on the same white background as everyone else. Screens that ask for nothing must keep today's look. It is enough that the choice is made before the rows are supplied.

Two methods decide how the signed-in user's row looks. getContainerBackgroundColor compares currentUserId() with the participant's id and picks R.color.gray1 on a match and android.R.color.white otherwise. getParticipantName makes the same comparison and returns context.getString(R.string.you) on a match and participant.getName() otherwise. Nothing else enters either decision, so a matching id always means a marked row. The treatment suits somebody looking at their own standing, but it is wired into the list and a screen has no say in it.

The need is real because this list is not tied to one place: the prize presenter and the prize view also receive it through providers. I can't tell from that whether either wants a neutral ranking, and I don't intend to decide it for them. What I want is for the list to offer the choice, with marking on by default, so that any screen which stays silent gets exactly the background and name it gets now.

The code itself suggests one way round: the constructor accepts nullable UserCredentials, so a screen could have the list built without them. But they arrive by injection together with the other dependencies, and withholding them to change the look of a row would hide a display choice inside a question of identity. An additional constructor argument is no better. The generated factory calls the constructor with precisely four arguments, and an injected boolean would need a binding of its own. A setter, setCurrentUserMarked, leaves construction alone and reads clearly at the point of use.

Background and name should never disagree, since a grey row with a real name or a white row reading "you" would be a half-applied option. I therefore put the decision into one private helper, isMarkedAsCurrentUser, which requires both the option and the id match, and have both methods ask it. Altering what currentUserId() returns while the option is off would touch fewer lines, but it would need a value that no participant can ever carry. Checking the flag first gives a plain guarantee instead: with marking off, no row is marked, whatever the ids are.

Take a signed-in user with id "u-7" and a participant with id "u-7" named "Ann Smith". Under the present lines the row gets gray1 and the localized "you", and the same holds afterwards as long as the setter is never called. After setCurrentUserMarked(false) the same participant gets white and "Ann Smith". A participant with id "u-8" named "Ben Jones" gets white and "Ben Jones" today, and keeps both with marking on or off.

Timing is the main edge case. The flag is read when a row's colour and name are worked out, so switching it after rows exist doesn't by itself redraw them. I prefer to state in the setter's documentation that it has to be called before the participants are supplied, rather than trigger a refresh from inside it. Whether the base adapter rebuilds rows on its own later still has to be checked, and a screen that picks its look once has no need of it. The other case is a signed-in user whose name is empty: unmarked, their row shows that empty name, just as any other participant's row already does.

Several comments describe marking as unconditional and would become misleading. The file header says credentials mark the row, the note in subadapters() says the user's row therefore shows "you" while its initials come from the real name, and the remarks beside the colour and the name say the same. Each has to mention the option. The initials themselves need no attention, because that note already has them coming from the raw name, which is what a neutral row should show too.

A test should pin down the default first: without touching the option, a matching participant yields the grey background and the "you" string, and a non-matching one yields white and its own name. With the option off, the matching participant should yield white and its real name, with both checked in the same case so that the two can't drift apart. Turning the option off and on again before supplying participants should bring the marked look back. Since the two methods are private, the test would probably have to go through the view models built for the rows.

@@ -2,8 +2,9 @@
  * Turns a mixed list of Participant and LoadMore items into leaderboard rows. Participants become
  * ParticipantViewModel instances shown in ParticipantsListView, and LoadMore items get a plain
  * loading layout. When user credentials are present, they mark the current user's row, which then
- * gets a different background and a localized name. Row clicks go to an
- * IParticipantActionsListener fetched from a provider at click time.
+ * gets a different background and a localized name. A screen can switch that marking off, and the
+ * row then looks like any other. Row clicks go to an IParticipantActionsListener fetched from a
+ * provider at click time.
  */
 package com.tortevo.mobile.challenges.leaderboard.adapter;
 
@@ -54,6 +55,10 @@
      */
     private Provider<IParticipantActionsListener> actionsListenerProvider;
     private boolean isSocialFeatureAvailable;
+    /**
+     * Whether the current user's row gets its own background and the localized 'you' as its name.
+     */
+    private boolean currentUserMarked = true;
 
     @Inject
     public ParticipantsListAdapter(Context context, @Nullable UserCredentials userCredentials, Provider<IParticipantActionsListener> actionsListenerProvider, IFeaturesRepository featuresRepository) {
@@ -66,12 +71,25 @@
         isSocialFeatureAvailable = featuresRepository.isFeatureEnabled(Features.SOCIAL.getServerCode());
     }
 
+    /**
+     * Chooses whether the current user's row stands out from the others. Marking is on by default.
+     * When it is off, the row shows the participant's real name on the plain background.
+     * <p>
+     * The choice is read while rows are being built, so call this before supplying the
+     * participants; rows that already exist are not refreshed.
+     *
+     * @param currentUserMarked false to present all participants alike
+     */
+    public void setCurrentUserMarked(boolean currentUserMarked) {
+        this.currentUserMarked = currentUserMarked;
+    }
+
     @Override
     protected List<Subadapter<?, ?, ?, Object>> subadapters() {
         // Pairs each item class with its view factory. For a participant, the rank, name, amounts
-        // and picture come from the Participant, and the initials come from its raw name. The
-        // current user's row therefore shows the localized 'you' but keeps initials taken from the
-        // real name.
+        // and picture come from the Participant, and the initials come from its raw name. While
+        // marking is on, the current user's row therefore shows the localized 'you' but keeps
+        // initials taken from the real name.
         return Arrays.asList(
                 Subadapter.create(
                         Participant.class,
@@ -92,12 +110,10 @@
                         )));
     }
 
-    // The current user's row is highlighted
+    // The current user's row is highlighted while marking is on
     private int getContainerBackgroundColor(Participant participant) {
-        boolean isCurrentUser = currentUserId().equals(participant.getId());
-        // Resolves the color resource to a color int; every row other than the current user's is
-        // plain white.
-        return ContextCompat.getColor(context, isCurrentUser ? R.color.gray1 : android.R.color.white);
+        // Resolves the color resource to a color int; every row that is not marked is plain white.
+        return ContextCompat.getColor(context, isMarkedAsCurrentUser(participant) ? R.color.gray1 : android.R.color.white);
     }
 
     private String getRankText(Participant participant) {
@@ -108,9 +124,15 @@
     }
 
     private String getParticipantName(Participant participant) {
-        // The current user's row reads as the localized 'you' string, and every other row shows
+        // A marked row reads as the localized 'you' string, and every other row shows
         // Participant.getName() unchanged.
-        return currentUserId().equals(participant.getId()) ? context.getString(R.string.you) : participant.getName();
+        return isMarkedAsCurrentUser(participant) ? context.getString(R.string.you) : participant.getName();
+    }
+
+    private boolean isMarkedAsCurrentUser(Participant participant) {
+        // Background and name both ask here, so a row is either fully marked or not at all. With
+        // marking off no row is marked, whatever the ids are.
+        return currentUserMarked && currentUserId().equals(participant.getId());
     }
 
     private String getAbbreviation(String name) {
